When a link is tapped and the server is asked how to open it, the reply can carry the action type UNKNOWN. Today the reply is then dropped silently: nothing opens, and the screen that asked gets the same return value as after a successful open. It cannot show a message or offer another way to open the address.

Let a screen opt in to being told that the reply gave no usable way to open the link, and which URL was concerned, so that it can decide what to do. Screens that do not opt in must behave exactly as they do now.

The gap sits at the end of the type chain in postNetAccess. A STANDARDBROWSER reply leads to openURLWithViewIntent with queryUrl, but an UNKNOWN reply reaches a branch whose whole content is a comment saying that nothing is done. A type that matches none of the constants does not even reach that branch and falls out of the chain. In both cases the user has tapped a link, the query has completed, and the screen shows no result at all.

The caller has no way to notice this. The method returns true whether a browser was started, the type was UNKNOWN, or the request code was not ours. AddressViewActivity and BaseFileActivity hand that value straight on as their own result, so it probably tells the network layer that the reply was consumed. Returning false for an unresolved link would look tempting, but it would change what those screens report upward, and it still would not say which URL was affected. I leave the return value alone.

The other obvious route is to open the system viewer whenever the type is UNKNOWN. I do not want that as a fixed rule. The existing branch does nothing on purpose, and a server that answers UNKNOWN may well mean that the link should not simply be sent outside the app. It would also change behaviour for every existing screen at once. A boolean option for the same fallback would avoid the second problem, but it would offer only one reaction, while a mail screen and a file screen may reasonably want different ones, such as a message in one and the external browser in the other.

So I go for a small callback: a nested interface, OnUnresolvedLinkListener, with the single method onUnresolvedLink(String url), a field holding it, and a setter, setOnUnresolvedLinkListener. The helper reports the fact and the URL, and the screen decides. A screen that wants the external browser can call the static openURLWithViewIntent from its listener, as BaseLinkifyViewActivity already does directly, so I need no further opening code here.

In postNetAccess the last branch stops testing for UNKNOWN and becomes the remaining case, guarded by the listener being set. That deliberately covers a type that is null or that a later server introduces, because for the user those are the same silent outcome. The comment at the top of the method says that such types open nothing; that stays true of the helper itself, but the comment has to mention the listener as well.

Take requestId 53, which is STATUS_QUERY_WEBLINKACTION, with queryUrl holding an https address and an action type of UNKNOWN. Under the present lines the empty branch runs and the method returns true. Under the new lines, with a listener set, onUnresolvedLink receives that same address once and the method still returns true; with no listener, nothing happens and the result is true, as before. With STANDARDBROWSER in place of UNKNOWN, openURLWithViewIntent is called either way and the listener is not touched.

The URL passed on is whatever queryUrl holds when the reply arrives. That matters because setQueryUrl can replace it in the meantime, and the mail and memo presenters do call that setter, probably to restore the address on a rebuilt screen. The listener should see the address that would have been opened, not an older one, and I extend the comment on setQueryUrl to say so. A listener belongs to one helper instance, so a screen that builds a new helper has to register again; the setter's comment states this. Passing null turns the notification off.

A test should pin down four things: UNKNOWN with a listener delivers the current queryUrl exactly once, UNKNOWN without one neither opens anything nor throws, a STANDARDBROWSER reply never reaches the listener, and a request code other than 53 does not reach it either. The return value should be checked as true in all of them. One more case worth having calls setQueryUrl before the reply and expects the replaced address.

@@ -36,12 +36,29 @@
     public static final int STATUS_QUERY_WEBLINKACTION = 53;
 
     /**
+     * Told when a link-action reply names no way to open the link, so that the screen can show a
+     * message or open the URL in a way of its own choice.
+     */
+    public interface OnUnresolvedLinkListener {
+        /**
+         * Called from postNetAccess for UNKNOWN or any type not listed there.
+         *
+         * @param url the query URL held when the reply arrived
+         */
+        void onUnresolvedLink(String url);
+    }
+
+    /**
      * When fragment is set, requests are routed through it, but the activity is still used for the
      * dialog, strings and data access.
      */
     TimerBaseActivity activity;
     BaseFragment fragment;
     String queryUrl = null;
+    /**
+     * Optional; while it is null, a reply that names no way to open the link is dropped silently.
+     */
+    private OnUnresolvedLinkListener unresolvedLinkListener = null;
 
     public WebLinkActionHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -163,7 +180,8 @@
 
     public boolean postNetAccess(int requestId, ApiResponse response) {
         // Any other code is ignored and true is returned either way; UNKNOWN, or any type not
-        // listed, opens nothing.
+        // listed, opens nothing here and is only passed to the unresolved link listener, if one
+        // is set.
         if (requestId == STATUS_QUERY_WEBLINKACTION) {
             WebLinkActionResponse weblinkResp = (WebLinkActionResponse) response;
             WebLinkActionInfo actionInfo = weblinkResp.getWeblinkactionInfo();
@@ -179,15 +197,27 @@
             } else if (WebLinkActionType.STANDARDBROWSER == actionType) {
                 // デフォルトブラウザで開く
                 openURLWithViewIntent(activity, queryUrl);
-            } else if (WebLinkActionType.UNKNOWN == actionType) {
-                // 何もしない
+            } else if (unresolvedLinkListener != null) {
+                // 開き方が決まらない場合はリスナーに任せる(未設定なら何もしない)
+                unresolvedLinkListener.onUnresolvedLink(queryUrl);
             }
         }
         return true;
     }
 
     /**
-     * Replaces the URL that the next query reply opens in postNetAccess.
+     * Sets the listener that is told when a query reply names no way to open the link. It belongs
+     * to this helper only, so a screen that creates a new helper has to set it again.
+     *
+     * @param listener the listener, or null to ignore such replies
+     */
+    public void setOnUnresolvedLinkListener(OnUnresolvedLinkListener listener) {
+        this.unresolvedLinkListener = listener;
+    }
+
+    /**
+     * Replaces the URL that the next query reply opens in postNetAccess, or passes to the
+     * unresolved link listener.
      */
     public void setQueryUrl(String url) {
         this.queryUrl = url;
